Tapping the withdraw button on this screen sends the request at once, with whatever is in the amount field. Nothing is read back first, so a mistyped figure or a stray tap goes straight through. Before a withdrawal is sent, please have the user confirm it, showing the amount together with the account balance and deposit when those are known. Cancelling must send nothing and keep the form as it was. The figures shown must match what will be sent, even if the field is filled in meanwhile. An empty amount should behave as it does today.

Today onCrashbackCommit does one thing: it calls mPresenter.backDepositForAli with the activity itself. The amount is not an argument. The comment there says that passing the activity gives the presenter access to getCrashbackAmount, so the figure is probably read from the field during that call. One tap on the button is therefore the whole conversation between the user and the request.

That is thin for an action that moves money. The amount is free text in a field, a slip of one digit is easy, and the screen already knows the two figures that help someone notice it: the account balance and the deposit. Each sits in its own label. Neither is placed next to the amount at the moment of decision, and there is no point at which the user can still say no.

I want a question between the tap and the call. The platform's AlertDialog fits: a title, a short message, 确定 and 取消. I take the one in android.app, not a support library variant, because it makes no demands on the activity's theme. I write the click listener as an anonymous class, since nothing I have in front of me confirms that the module is built with lambdas enabled.

The alternative is to put the question in the presenter, behind a new method on the view contract. That would spread a purely visual step over the contract and the presenter, and any other screen that implements the same contract would have to answer it too. The activity already owns the button, the field and both labels, so the question belongs here, and the presenter still receives exactly the call it receives now.

The tap handler has to keep its name and its View parameter, because the view binding class calls target.onCrashbackCommit(p0). So I keep that method as the entry point and move the presenter call into a small private method, submitCrashback. Both the direct route and the confirm button use it, which leaves a single place that talks to backDepositForAli.

An empty field is a special case. Asking someone to confirm 提现金额元, with no number in it, would be silly. The presenter probably has its own answer to an empty amount, such as a prompt, and I don't want to hide or copy that. When TextUtils.isEmpty is true for the field text, the call goes through immediately, just as it does now. I add no other judgement on the amount: a typed 0 is shown as 0元, and after confirmation it is for the presenter to accept or refuse.

Take a user who types 500 while meaning 50, with a balance label reading 账户金额620.0元 and a deposit label reading ，押金99.0元. At present the tap calls backDepositForAli straight away with 500 in the field. With the question in place, the same tap opens a dialog with three lines, 提现金额500元, 账户金额620.0元 and 押金99.0元, and no call is made. 取消 closes it with 500 still in the field, ready to be corrected. 确定 makes the same call as before.

Now take the empty field. At present the tap calls backDepositForAli while getCrashbackAmount returns an empty string. Afterwards it does the same, with no dialog in between, so whatever the user sees in that case today is what they keep seeing.

For the balance and deposit lines I could read the text back out of the two labels. I prefer not to: until the presenter has delivered the values, a label may hold whatever the layout gives it, and the deposit label starts with a full-width comma that only makes sense after the balance. Instead setBalance and setDeposit keep the sentence they build, without the comma, in balanceLine and depositLine. The labels show the same text as now. If a value has not arrived, its field is null and the dialog simply leaves that line out.

There is a subtler point about timing. The dialog stops the user from typing, but it does not stop the presenter from calling setETAmount, setBalance or setDeposit when a slow answer comes in. If setETAmount changed the field behind an open dialog, the user would approve one figure and the presenter would then read another. So all three setters refresh the message while the dialog is showing. The message is always built from getCrashbackAmount, the same source the presenter has, which keeps the question honest.

The amount line uses the raw text and does not run it through MoneyUtil.moneyToJiao. That conversion is what this screen applies to values coming from the presenter. Applying it to typed text could show a figure that differs from the one in the field, and I would be guessing at how it treats odd input. Showing exactly what was typed is the safer reading of a confirmation.

Two taps in quick succession can both arrive before the dialog takes over the input, so showConfirmDialog returns early if one is already showing. The dialog also must not outlive the activity. killMyself calls finish, and the presenter may call it at any time, so onDestroy dismisses an open dialog before handing over to the base class. I declare it public so that it compiles whichever visibility the base class gives it. A rotation destroys the activity as well, so the question goes away and the user taps again, which I find acceptable because nothing has been sent.

The description at the top of the class says that the commit button is forwarded to backDepositForAli. That stops being the full story, so it has to mention the question and the exception for an empty amount. The comment about passing the activity stays true and moves along with the call.

A test should pin down the behaviour around the presenter call. With 50 in the field, a tap makes no call, 确定 makes exactly one, and 取消 makes none and leaves 50 in place. With an empty field, a tap makes one call and shows no dialog. It should also call setETAmount while the dialog is open and check that the first line of the message follows the field, check that the deposit line is absent until setDeposit has been called, and check that destroying the activity closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Withdrawal screen that also shows a deposit: it calls the presenter on creation, and the
  * CrashbackContract.View methods below fill the amount field and the balance and deposit labels,
- * or open a success or failure page. The commit button is forwarded to backDepositForAli with this
- * activity, and the 'all amount' text to allCrashback. Results go to the common result screens as
- * a serialized OperationPage inside a Bundle nested in the intent.
+ * or open a success or failure page. The commit button asks the user to confirm the amount and
+ * then forwards to backDepositForAli with this activity (an empty amount is forwarded without the
+ * question); the 'all amount' text is forwarded to allCrashback. Results go to the common result
+ * screens as a serialized OperationPage inside a Bundle nested in the intent.
  */
 package com.oblaria.card.mvp.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,12 @@
     @BindView(R.id.tv_crashback_deposit)
     TextView tvDeposit;
 
+    // Balance and deposit as worded for the confirmation; null until the presenter delivers them.
+    private String balanceLine;
+    private String depositLine;
+    // The last confirmation opened, which may already be closed; null before the first one.
+    private AlertDialog confirmDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCrashbackComponent
@@ -77,8 +86,64 @@
 
     @OnClick(R.id.btn_crashback_commit)
     public void onCrashbackCommit(View v) {
+        // With an empty field there is no amount to confirm, so the presenter is called directly.
+        if (TextUtils.isEmpty(getCrashbackAmount())) {
+            submitCrashback();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void submitCrashback() {
         // Passes the activity itself, which also gives the presenter access to getCrashbackAmount.
         mPresenter.backDepositForAli(CrashBackDepositActivity.this);
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal; only the positive button sends the request.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCrashback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Keeps an open confirmation in step with values that the presenter delivers late.
+     */
+    private void refreshConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
+    }
+
+    private String buildConfirmMessage() {
+        // The amount is the raw field text, the same text the presenter can read.
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额").append(getCrashbackAmount()).append("元");
+        if (balanceLine != null) {
+            message.append("\n").append(balanceLine);
+        }
+        if (depositLine != null) {
+            message.append("\n").append(depositLine);
+        }
+        return message.toString();
     }
 
     @Override
@@ -90,6 +155,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_crashback_all_backamount)
@@ -105,6 +179,7 @@
         if (!TextUtils.isEmpty(amount)) {
             etAmount.setText(MoneyUtil.moneyToJiao(amount));
             etAmount.setSelection(etAmount.getText().length());
+            refreshConfirmDialog();
         }
     }
 
@@ -112,15 +187,19 @@
     public void setBalance(String balance) {
         if (!TextUtils.isEmpty(balance)) {
             // Same empty guard; the label reads 账户金额, then the converted amount, then 元.
-            tvBalance.setText("账户金额" + MoneyUtil.moneyToJiao(balance) + "元");
+            balanceLine = "账户金额" + MoneyUtil.moneyToJiao(balance) + "元";
+            tvBalance.setText(balanceLine);
+            refreshConfirmDialog();
         }
     }
 
     @Override
     public void setDeposit(String amount) {
         if (!TextUtils.isEmpty(amount)) {
+            depositLine = "押金" + MoneyUtil.moneyToJiao(amount) + "元";
             // Begins with a full-width comma so it reads as a continuation of the text before it.
-            tvDeposit.setText("，押金" + MoneyUtil.moneyToJiao(amount) + "元");
+            tvDeposit.setText("，" + depositLine);
+            refreshConfirmDialog();
         }
     }
 
